The tag page test opens only one of the two books tagged "family", "Tomato Patch", and only after reaching the page through a tag on a book's detail page. A page opened by its own route could list books that open nothing, or every row could open the same book, unnoticed. Cover the family tag's route too: it should list the same two books, and each should open its own detail page.

The present test waits until `tagged(main)` holds two books, checks that they are "Cat Care Basics" and "Tomato Patch", and then clicks only the second. The click goes to the grandparent of the title's TextView, and the test passes once the visible `bookTitle` views read exactly "Tomato Patch". That proves one row on a page reached from a book's tag. It says nothing about the first row, or about rows on a page opened directly by its route.

The gap shows with a concrete fault. Suppose every row opened the last book in the list. Clicking "Tomato Patch" still gives `title()` equal to `listOf("Tomato Patch")`, so the present assertion holds. Clicking "Cat Care Basics" under the same fault also gives `listOf("Tomato Patch")`, and a check that expects `listOf("Cat Care Basics")` fails. With correct rows, both names give their own title and both checks pass. So the new case has to open each of the two books, not just another single one.

Clicking and checking the title is now needed in more than one test, so I move it into a private helper, `assertOpensDetailPage`, that takes the activity and the book's name. Copying the block would repeat the `parent.parent` step, which depends on the row's layout and should be stated in one place. The existing test calls the helper with "Tomato Patch" and keeps its exact title comparison, including the requirement that only one `bookTitle` is visible. The helper also waits for `hasText(main, name)` before it clicks: `tagged` counts the books the list holds, and a separate wait for the visible text makes sure there is a row to click.

The new case runs through both names and calls `openStore` afresh for each. Going back from the first detail page to the list would also work in principle, but it would mix back navigation into a test about rows, and a failure would be harder to read. A fresh start also means that no detail page lies behind the list when the click happens, so the first TextView with the book's name should be the one in the row. I compare the whole list before each click, which pins that the route gives the same books in the same order as the tag on the detail page.

The route text is "11_family", which should be the same tag as the "family" label that the existing test clicks; if the stand-in catalogue disagreed, the list comparison would fail before any click. The row layout is probably shared by both ways into the page, since both should end in the same fragment, so the grandparent click should carry over. No production code has to change for this.

@@ -54,6 +54,18 @@
      */
     private fun hasText(main: MainActivity, text: String) = shown(main).any { (it as? TextView)?.text?.toString() == text }
 
+    /** Clicks the listed book of that name and checks that its own detail page opens. */
+    private fun assertOpensDetailPage(main: MainActivity, name: String) {
+        settleMain { hasText(main, name) }
+        shown(main).first { (it as? TextView)?.text?.toString() == name }.let { it.parent.parent as View }.performClick()
+        // The click above goes to the title's grandparent view; title is a lambda, so each call
+        // rereads the visible bookTitle views, and the one-element list also requires exactly one
+        // to be shown.
+        val title = { shown(main).filter { it.id == R.id.bookTitle }.map { (it as TextView).text.toString() } }
+        settleMain { title() == listOf(name) }
+        assertEquals(listOf(name), title())
+    }
+
     @Test
     fun aBooksTagOnItsDetailPageOpensTheTagPageWithTheTaggedBooks() {
         val main = openStore("/book_detail/502")
@@ -70,13 +82,20 @@
         assertEquals(listOf("Cat Care Basics", "Tomato Patch"), tagged(main))
 
         // its books open their detail pages
-        shown(main).first { (it as? TextView)?.text?.toString() == "Tomato Patch" }.let { it.parent.parent as View }.performClick()
-        // The click above goes to the title's grandparent view; title is a lambda, so each call
-        // rereads the visible bookTitle views, and the one-element list also requires exactly one
-        // to be shown.
-        val title = { shown(main).filter { it.id == R.id.bookTitle }.map { (it as TextView).text.toString() } }
-        settleMain { title() == listOf("Tomato Patch") }
-        assertEquals(listOf("Tomato Patch"), title())
+        assertOpensDetailPage(main, "Tomato Patch")
+    }
+
+    @Test
+    fun theTagRouteListsTheSameBooksAndEachOpensItsOwnDetailPage() {
+        val books = listOf("Cat Care Basics", "Tomato Patch")
+        // Every book starts from a freshly opened tag page, so no detail page lies behind the list
+        // when its row is clicked.
+        for (name in books) {
+            val main = openStore("/search?type=tag&text=11_family")
+            settleMain { tagged(main).size == books.size }
+            assertEquals(books, tagged(main))
+            assertOpensDetailPage(main, name)
+        }
     }
 
     @Test
